The connector dialog already has a duplicate-name scan, but nothing ever runs it. So OK stays enabled when the user types a name that another element of the same kind in the diagram already uses. Callers that need unique connector names should be able to switch this check on, so that validation rejects such names with the existing "name exists" message. Current behaviour must stay the default.

Today `updateValidation` reads `duplicateName` to choose between the "TypeNameExists" message and a valid state. Nothing ever sets that flag. The dialog has a private scan, `checkDuplicateName`, which resets the flag and walks the diagram. No code calls it, so `duplicateName` is always false and only the empty-name rule can disable OK. Take a diagram that already holds an element of the connector's class named "wire1", a connector originally called "c1", and a user who types "wire1". The error message stays null and OK is enabled.

I want this as an opt-in rather than always on. The scan probably assumes a particular nesting: the diagram's first child, then that child's first compartment. A dialog opened on a differently shaped diagram could fail there. So I add a `checkDuplicates` field, off by default, and a public `setCheckDuplicateNames(boolean)` setter. When the option is on, `updateValidation` calls `checkDuplicateName()` just before it tests `duplicateName`. Field edits probably reach `updateValidation` through `refreshOkState`, so every keystroke then gets a fresh scan. A stale result cannot survive a rename. I leave the scan itself unchanged. It already exempts the original name, so a user who keeps "c1" is never flagged.

With checking on, typing "wire1" makes the scan set `duplicateName`. `errMsg` becomes the "TypeNameExists" string, `valid` is false, and OK is disabled. Typing "c1" leaves the flag false and OK enabled. An empty name still ends with the "EnterTypeName" message, because that test follows the duplicate test and overwrites `errMsg`. The existing comment about that order stays true. Read-only dialogs still skip validation entirely, because the new call sits inside the `!readOnly` branch, so no scan runs for them.

The setter also calls `updateValidation`. If the option is switched after the contents exist, the button reflects it at once. If it is switched before that, `getButton(OK)` is null and nothing happens, and `onContentsCreated` validates later anyway. When checking is turned off, the setter clears `duplicateName`. Otherwise a flag left by an earlier scan would keep OK disabled with no way to clear it. That means the comment on `duplicateName`, which says only the scan writes it, is no longer true, so I reword it.

A test should pin down several things. With the default, a duplicate name still leaves OK enabled. With checking on, a duplicate name disables OK and shows the exists message. The original name is accepted. An empty duplicate name shows the enter-name message. Turning checking off after a duplicate was detected enables OK again.

@@ -83,9 +83,15 @@
 
     private boolean hasStereotypes;
     /**
-     * Written only by the duplicate-name scan and read by updateValidation.
+     * Written by the duplicate-name scan, and cleared when duplicate checking is switched off;
+     * read by updateValidation.
      */
     private boolean duplicateName;
+    /**
+     * When true, updateValidation rescans the diagram for another element with the typed name
+     * before deciding on the OK button. Off by default.
+     */
+    private boolean checkDuplicates;
 
     // ------------------------------------
     // CONSTRUCTORS
@@ -242,6 +248,22 @@
     @Override
     public int getDiagramType() {return 0;}
 
+    /**
+     * Turns the duplicate-name check on or off. When on, every validation pass rescans the
+     * diagram, and a name already used by another element of the connector's class keeps OK
+     * disabled.
+     *
+     * @param checkDuplicates whether to reject names already used in the diagram
+     */
+    public void setCheckDuplicateNames(boolean checkDuplicates) {
+        this.checkDuplicates = checkDuplicates;
+        if (!checkDuplicates) {
+            // Drop a flag left by an earlier scan so it cannot block OK once checking is off.
+            duplicateName = false;
+        }
+        updateValidation();
+    }
+
     private void updateValidation() {
         // The OK button may not exist yet; then neither the message nor the button changes.
         Button okButton = getButton(OK);
@@ -252,6 +274,11 @@
             if (!readOnly) {
                 String errMsg = null;
                 boolean valid = true;
+
+                // Rescan only when asked; otherwise duplicateName keeps whatever the setter left.
+                if (checkDuplicates) {
+                    checkDuplicateName();
+                }
 
                 if (duplicateName) {
                     errMsg = UMLResources.getString("DiagramNewWizardPage.error.TypeNameExists");
